When the chart shows several series whose units differ from the corrected series, every series after the first in such a unit rescales that unit's axis with the corrected series' limits. That contradicts the rule that limits belong only to the dominating unit, and it can squash or misplace the secondary axis. Later series of a unit should only widen that unit's own axis so their data stays visible.

In plotDataOnChart, the first series of a unit that differs from the corrected series gets its own NumberAxis at position pos. Its range runs from a rounded-down lower end up to the maximum plus 10% headroom, and it is mapped to the dataset at the same position. Any later series in that unit goes to the final else branch. There it is added to datasets[unitPos], and then tsChartPanelHelper.setYRangeAxisBoundaries runs on plot.getRangeAxis(unitPos) with maxLimit and minLimit. Those two values come from this.limits, which readLimits loads for the corrected series' SDI, so they are in the corrected series' unit. The method comment says limits apply only to the dominating unit, yet this call applies them to a foreign axis. A limit of 12 in one unit then decides the span of an axis measured in another. The helper's max/min tracking is reset once per pass before the loop, so it probably accumulates the primary axis extent. Feeding secondary-unit values into it probably skews the primary axis too.

The axis for unitPos already exists and is sized for that unit's first series. All a later series of the same unit needs is for that axis to grow when the new data falls outside it. I read the axis's current lower and upper bounds. If the new series' minimum is lower, it becomes the lower end. If its maximum is higher, the upper end becomes ((max - lower) * 1.10) + lower, the same headroom formula the first-series branch uses. Then I call setRange. I considered moving the rounding ladder into a shared method so the grown lower end rounds the same way, but that restructures the whole first-series branch for a cosmetic difference. Widening the existing range is the smallest change that keeps every series visible.

One edge case matters. The first-series branch calls setRange only when highestPick > upperBound, so a series whose maximum does not exceed the rounded lower end, for example all zeros, leaves the axis on auto range. An auto-ranging axis already covers every series in its mapped dataset, and forcing a range there would freeze it. So the widening is skipped when isAutoRange() is true. The setDataset call after the branch stays as it is, and the primary axis, markers and same-unit branches are untouched.

Take two flow series, A with minimum 600 and maximum 742, then B with minimum 450 and maximum 900. A makes the axis 500 to 766.2. Today B then runs through setYRangeAxisBoundaries with the corrected series' stage limits, so the result depends on numbers from another unit. With the new logic the lower end drops to 450 and the upper end becomes (900 - 450) * 1.10 + 450 = 945. If B instead lies between 520 and 700, the axis stays at 500 to 766.2.

A test should plot a corrected series plus two series in a second unit. It should check that the second unit's axis bounds contain both series and that they do not depend on the corrected series' limits. It should also check that the primary axis is the same as when the second-unit series are left out, and that an axis left on auto range stays on auto range.

@@ -489,11 +489,24 @@
                  xyDataset[unitPos] = createDataset(unitPos, keyText + " (" + nextData.getUnitsAbbr() + ")",
                           nextData, true) ;
                  final XYPlot plot = this.theChart.getXYPlot();
-                 // Works on the axis that belongs to this unit, not the primary one.
-                 this.tsChartPanelHelper.setYRangeAxisBoundaries((NumberAxis) plot.getRangeAxis(unitPos),
-                                          maxLimit, minLimit,
-                                          (double)TimeSeriesHelper.getMaxValue(1.0d, nextData),
-            						      (double)TimeSeriesHelper.getMinValue(0.0d, nextData)) ;
+                 // Works on the axis that belongs to this unit, not the primary one. The limits
+                 // belong to the corrected series' unit, so they are not applied here and the
+                 // primary axis boundaries are left alone. The axis only grows to take in the
+                 // new series, with the same 10% headroom used when the axis was created.
+                 NumberAxis unitAxis = (NumberAxis) plot.getRangeAxis(unitPos) ;
+                 // An axis still on auto range already covers every series of its dataset.
+                 if ( !unitAxis.isAutoRange() )
+                 {
+                      double lowerEnd = unitAxis.getLowerBound() ;
+                      double upperEnd = unitAxis.getUpperBound() ;
+                      double seriesMin = (double)TimeSeriesHelper.getMinValue(0.0d, nextData) ;
+                      double seriesMax = (double)TimeSeriesHelper.getMaxValue(1.0d, nextData) ;
+                      if ( seriesMin < lowerEnd )
+                           lowerEnd = seriesMin ;
+                      if ( seriesMax > upperEnd )
+                           upperEnd = ((seriesMax - lowerEnd) * 1.10) + lowerEnd ;
+                      unitAxis.setRange(lowerEnd, upperEnd) ;
+                 }
 
                  this.theChart.getXYPlot().setDataset(unitPos, xyDataset[unitPos]) ;
                }
